Searching sent messages by a receiver name that matches nothing is treated as a failure: an exception is raised while the ID filter is being built, and it ends up in the log as an error. No match is an ordinary answer and should simply give the empty list with no error logged. It must never turn into an unfiltered search that lists every message. A search without usable login information has the opposite problem: it fails outside the action's error handling. It should be logged and give the page an empty list, as the class comment promises.

The search action has two outcomes that land on the wrong side of its error handling. A receiver name with no matches is a normal result but travels as an exception, while unusable login information is a real fault but escapes the try block. Both come from how the code is arranged around that block, so I treat them as one problem: ordinary results should not throw, and real faults should be caught where the method catches faults.

The first case sits in the construction of infoId. The code starts from an empty string and, for each row of dl, appends a comma and the quoted ID. Afterwards it drops the leading comma with infoId.substring(1,infoId.length()). That step assumes at least one row was appended. With no rows, infoId is still empty, its length is 0, and the call becomes substring(1,0), which throws StringIndexOutOfBoundsException. The list query is never reached.

The user probably sees the right page anyway, since the class comment says caught errors are logged and the page gets "success" with an empty list. That makes the fault easy to overlook, but it is still wrong: a mistyped name produces an error entry that looks like a breakdown, and the correct display depends on an accident. Which text gets logged depends on the handler that picks the exception up, and I have to check that, but no text is appropriate for a search that merely found nothing.

The tempting repair is to guard the substring call and let an empty infoId through. That would be worse than the present behaviour. The comment above searchInfos says an empty infoId means there is no receiver filter, and that searchInfos turns it into null. So a search for an unknown receiver would drop the receiver condition and probably list all the person's messages that fit the other conditions. The empty string already means "no name was given", so it cannot also mean "a name was given and nobody matched".

I therefore keep the two meanings apart inside search with a local boolean, matched, which starts as true. Only the branch that handles a receiver name can set it to false, when the joined ID text comes back empty. The call to searchInfos then runs only while matched is true. Otherwise infolist keeps the empty list it starts with, which is also what the class comment describes for the failing path, so the page should receive the same kind of value as today. I could pass an impossible ID as a filter instead, but that sends a pointless query and relies on some value never being a real ID.

The joining itself moves into a small private method, joinInfoIds. It writes a comma only when something is already in the buffer, so there is no leading character to remove and no assumption about the row count. It declares DBException because it reads rows from a DataList, and I would rather not assume that access is free of the checked exception; search already has a handler for it, so the declaration costs nothing there.

Concrete values show the difference. If the name matches IDs 7 and 9, the present loop builds ,'7','9' and the substring turns it into '7','9'. The new method returns '7','9' directly, matched is true, and searchInfos receives the same argument as before. If the name matches nothing, the present code throws at substring(1,0); the new method returns an empty string, matched becomes false, and the list stays empty without an exception. With no receiver name, infoId stays empty, matched stays true, and the unfiltered search runs exactly as now.

The second case is the user_id line. It calls user.getPerson().getPersonId() before the try block begins, so if user or its person is null, the NullPointerException leaves the method entirely. That contradicts the class comment. Moving the line to just after the connection is obtained puts it under the method's own handling, with no separate null check needed. A connection is then opened before the fault shows, but the class comment says each method closes its own connection in finally, so I accept that cost rather than add a second path for it.

Callers will notice one change here: a search with missing login information now ends in "success" with an empty list, where an exception used to come out. I want that, because it is the documented contract. I leave the way such an error is worded in the log alone. The class comment should also say that an unmatched receiver name skips the list query, since that is now deliberate.

Tests should pin down four things. An unmatched name must give an empty infolist, no call to searchInfos and no logged error. One match and two matches should pass '7' and '7','9' respectively, which fixes the comma placement. A blank name must still reach searchInfos with an empty infoId. Finally, a session without login_user should return "success" with an empty list and leave a log entry. The first matters most, because a later simplification that removes the boolean would quietly bring back the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Struts-style actions for sent short messages. query and search open a pooled connection, pass
  * the logged-in person's ID and page settings to DoneInfoHandler, and put the resulting list on
- * the request as "infolist". toreceipt loads receipt rows for one send ID as "relist". send sets a
- * send row's status to "1" inside a transaction. Each method closes its own connection in finally
- * and logs caught errors instead of rethrowing, so the page still gets "success" with an empty
- * list.
+ * the request as "infolist". A search by receiver name that matches no message puts an empty list
+ * there without running the list query. toreceipt loads receipt rows for one send ID as "relist".
+ * send sets a send row's status to "1" inside a transaction. Each method closes its own connection
+ * in finally and logs caught errors instead of rethrowing, so the page still gets "success" with
+ * an empty list.
  */
 package com.hx.framework.shortinfo;
 
@@ -97,33 +98,34 @@
 			page = 1;
 		}
 		
-		String user_id = user.getPerson().getPersonId();
-
 		String receiveName = send.getString("RECEIVENAME");
 		
 		try
 		{
 			conn = ConnectionManager.getConnection();
+			// Missing login information fails here, inside the try, so that it is logged and
+			// leaves infolist as the empty list created above.
+			String user_id = user.getPerson().getPersonId();
 			String infoId = "";
+			// Becomes false only when a receiver name is given and no message matches it.
+			boolean matched = true;
 			// When a receiver name is given, the matching send IDs are joined into a quoted,
-			// comma-separated list. For example, IDs 7 and 9 build ",'7','9'", and dropping the
-			// first character gives "'7','9'".
+			// comma-separated list.
 			if(!"".equals(receiveName)&& !"null".equals(receiveName)&&receiveName!=null){
 				OutLineHandler handler = new OutLineHandler();
 				//发送短信id串
 				DataList dl = handler.findInfoId(conn, receiveName);
 				
-				for  (int i = 0;i<dl.size();i++){
-					String Id = dl.getData(i).getString("INFOID");
-					infoId = infoId + ",'" + Id+"'";
-				}
-				//去掉第一个字符","
-				infoId = infoId.substring(1,infoId.length());
+				infoId = joinInfoIds(dl);
+				matched = !"".equals(infoId);
 			}
 			
 			// An empty infoId means there is no receiver filter, and searchInfos turns it into
-			// null.
-			infolist = doneinfohandler.searchInfos(conn, user_id,send,infoId, pageSize, page);
+			// null. A receiver name without any match must not get that far, because the search
+			// would then ignore the name. In that case infolist stays empty.
+			if(matched){
+				infolist = doneinfohandler.searchInfos(conn, user_id,send,infoId, pageSize, page);
+			}
 		}
 		catch (DBException e) 
 		{
@@ -189,6 +191,23 @@
 		return "success";
 	}
 	/**
+	 * 把短信id拼成带引号、以逗号分隔的串，没有id时返回空串
+	 * For example, IDs 7 and 9 give "'7','9'".
+	 * @param dl
+	 * @return
+	 */
+	private String joinInfoIds(DataList dl) throws DBException{
+		StringBuffer ids = new StringBuffer();
+		for(int i = 0;i < dl.size();i++){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append("'").append(dl.getData(i).getString("INFOID")).append("'");
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 封装查询条件
 	 * @return
 	 */
